Today a client of the transfer service can only cancel everything at once. When one screen stops needing a single download (say, one item scrolls away), it has to cancel every pending transfer, including the ones other parts of the app still want. The service should also accept a cancel for one request, identified by the tag the client already gives each request. Only matching requests are affected. Other downloads go on untouched. The client should get a reply saying how many pending requests matched, so it can tell an unknown or already finished tag from a real cancellation.

The service takes requests through its Messenger. MSG_DOWNLOAD_REQUEST wraps the TransferRequest in a TransferTask. It submits the task to the thread pool and records it in taskQueue. The only cancel path is MSG_CANCEL_ALL. That walks taskQueue under its lock and calls task.cancel() on every entry. The comment there says this only marks each request CANCELLING and leaves the futures alone. Any other message code falls into the default branch and reaches super.handleMessage, which on Android's Handler does nothing. A client wanting to stop one transfer has no way to say so. Its only choice is to stop every transfer in flight.

Every TransferRequest already carries a tagId; the finished-download log line prints it. The download manager in the app sends requests and MSG_CANCEL_ALL through this same Messenger. A per-request cancel keyed by that tag fits what clients already hold. They do not keep a handle to the TransferTask the service creates, only the request and its tag. So the tag, not a task reference, is the natural identifier to send in msg.obj.

The service cannot map a TransferTask back to its request from what it keeps today. taskQueue holds tasks only, and the service never reads anything out of a TransferTask. I would rather not lean on some getter that TransferTask may or may not expose. So I plan a second structure in the service: a HashMap from each TransferTask to the TransferRequest it was built from. It is filled in addRequest next to taskQueue.add, and emptied in the listener next to taskQueue.remove. Both sites already run inside synchronized (taskQueue). The map shares that lock and cannot drift out of step with the list. I key it by task rather than by tag because tags need not be unique. Two requests with the same tag should both be cancelled, and a tag-keyed map would silently keep only one of them.

The lookup itself becomes a private method next to cancelAllTasks. It takes the tag as an Object, locks taskQueue and walks the list. For each task whose request's tagId equals the given tag, it calls task.cancel() and counts it. It returns the count. A null tag, or a queue that was never created, gives 0 at once. The semantics stay the same as cancelAllTasks: the request is marked CANCELLING and its future stays in the executor. Each cancelled request then comes back through the listener as MSG_REQUEST_RESULT_TO_CLIENT like any other finished request. Clients already handle that reply, so they need nothing new to see the final status.

Should single cancel also cancel the Future so a queued but not yet started task leaves the LinkedBlockingQueue at once? The current code drops the Future returned by submit. Keeping it would change addRequest and the all-cancel path too. It would also risk a task that never reaches its listener, which means no reply to the client and a stale taskQueue entry. Matching the existing cancel behaviour keeps both paths consistent and keeps the one-reply-per-request guarantee.

Comparing with tagId.equals(request.tagId) works whether tagId is a reference type or a primitive. A primitive is boxed when passed to equals(Object). The catch is that the boxed type must match. An Integer sent for a long tag would never be equal. I will say this in a comment at the handler case, because the client chooses what to put in msg.obj. As with MSG_DOWNLOAD_REQUEST, the tag travels as a plain object, so this only works in-process, which the existing handler comment already assumes.

The reply is a new message code, MSG_CANCEL_RESULT_TO_CLIENT. arg1 holds the number of requests that matched and obj carries the tag back, so a client with several cancels in flight can pair them up. It is sent only when msg.replyTo is set. A client that does not care can fire and forget. Send failures are swallowed with catch (Exception e){}, the same as the result reply in the listener. I set reply.replyTo to mMessenger for symmetry with that reply. I read msg.obj into a local before handling, since the Handler recycles the message after handleMessage returns.

The two constants go next to the existing ones as 5 and 6. 1 to 4 are taken, and MSG_UPLOAD_REQUEST keeps 2 even though nothing handles it yet. Existing codes and the MSG_REQUEST_RESULT_TO_CLIENT payload stay as they are, so current clients behave exactly as before. The header comment describing the in/out protocol also gets the new pair, so it stays the one place that lists what the service understands.

Inside the new switch case I name the locals tagId and cancelled. Java shares one scope across the cases of a switch, and the download case already declares request, so the names must not collide. The new case sits right after MSG_CANCEL_ALL, before default.

Take two pending requests tagged "a" and "b", assuming string tags. Today a message with what = 5 and obj = "a" lands in default and does nothing. Both downloads run to completion, and the client gets no answer. With the change, only the task for "a" has cancel() called. The client receives what = 6 with arg1 = 1 and obj = "a". Later the "a" request comes back through MSG_REQUEST_RESULT_TO_CLIENT carrying whatever status the task sets on cancellation, while "b" finishes normally. A cancel for "c", or for "a" after its result was already delivered, answers arg1 = 0, because the listener has already removed that task from both taskQueue and the map.

There is a race at the edges. A task may finish between the client's decision and the service handling the cancel. Its listener then takes the taskQueue lock either before or after the lookup. If before, the task is gone and the count is 0. If after, the task is counted and cancel() is called on something that is effectively done. That is the same exposure cancelAllTasks has today and does no harm. In both cases the client sees exactly one result for the request.

If submit throws in addRequest, neither taskQueue.add nor the new put runs, since both follow the submit inside the same block. The failed request is reported through the listener with ERROR_TASK_CREATION. The listener's removals are then harmless no-ops on a task that was never recorded, so the map cannot leak entries from rejected submissions.

A test should pin down several things. With two tasks tagged differently, a tag cancel reaches only the matching one and replies arg1 = 1. Two tasks sharing a tag both get cancelled and arg1 = 2. An unknown tag and a null obj both reply 0. No reply is attempted without replyTo. After a task's result is delivered, a cancel for its tag returns 0, which shows the map entry was removed together with the list entry. MSG_CANCEL_ALL should still reach every task as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +33,10 @@
 
     If we want to cancel downloads:
     IN:  MSG_CANCEL_ALL
+
+    If we want to cancel a single download (msg.obj = tagId of the request):
+    IN:  MSG_CANCEL_REQUEST
+    OUT: MSG_CANCEL_RESULT_TO_CLIENT -> arg1 = number of requests cancelled
  */
 public class TransferService extends Service{
 
@@ -43,10 +48,27 @@
      */
     public static final int MSG_REQUEST_RESULT_TO_CLIENT = 3;
     public static final int MSG_CANCEL_ALL = 4;
+    /**
+     * Cancels the pending requests whose tagId equals msg.obj. Like MSG_CANCEL_ALL it only marks
+     * the matching requests CANCELLING; each of them still comes back as
+     * MSG_REQUEST_RESULT_TO_CLIENT once its task finishes.
+     */
+    public static final int MSG_CANCEL_REQUEST = 5;
+    /**
+     * Sent to msg.replyTo of a MSG_CANCEL_REQUEST; arg1 holds how many pending requests matched
+     * the tag and obj carries the tag back.
+     */
+    public static final int MSG_CANCEL_RESULT_TO_CLIENT = 6;
 
     private final int MAX_THREADS = 5;
 
     private ArrayList<TransferTask> taskQueue;
+
+    /**
+     * The request behind each task in taskQueue, so a single request can be found by its tag.
+     * Guarded by taskQueue like the list itself.
+     */
+    private HashMap<TransferTask, TransferRequest> requestsByTask;
 
     ExecutorService threadPoolExecutor;
     Messenger mMessenger;
@@ -70,6 +92,7 @@
 
         //create task queue list
         taskQueue = new ArrayList<TransferTask>();
+        requestsByTask = new HashMap<TransferTask, TransferRequest>();
 
         mMessenger = new Messenger(new IncomingHandler());
         // At most five downloads run at once; further requests wait in the unbounded queue.
@@ -101,6 +124,7 @@
 
                     //keep track of the tasks that have been submitted
                     taskQueue.add(task);
+                    requestsByTask.put(task, request);
                 }
             }catch (Exception e){
                 request.progress.setStatus(TransferStatus.ERROR_TASK_CREATION);
@@ -124,6 +148,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * cancel the tasks on the queue whose request carries the given tag
+     *
+     * @return how many tasks were asked to cancel; 0 if the tag is null or unknown
+     */
+    private int cancelTask(Object tagId){
+        int cancelled = 0;
+        if(tagId == null || taskQueue == null){
+            return cancelled;
+        }
+        // Same as cancelAllTasks: the request is only marked CANCELLING, the future stays.
+        synchronized (taskQueue) {
+            for (TransferTask task : taskQueue) {
+                TransferRequest request = requestsByTask.get(task);
+                if(request != null && tagId.equals(request.tagId)){
+                    task.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -140,6 +187,7 @@
                 //remove the task from the task queue
                 synchronized (taskQueue) {
                     taskQueue.remove(task);
+                    requestsByTask.remove(task);
                 }
             }catch (Exception e){}
 
@@ -173,6 +221,21 @@
                 case MSG_CANCEL_ALL:
                     cancelAllTasks();
                     break;
+                case MSG_CANCEL_REQUEST:
+                    // The tag travels in msg.obj and is compared with equals, so it must have the
+                    // same type as TransferRequest.tagId after boxing.
+                    Object tagId = msg.obj;
+                    int cancelled = cancelTask(tagId);
+                    if(msg.replyTo != null){
+                        try{
+                            Message reply = Message.obtain(null, MSG_CANCEL_RESULT_TO_CLIENT);
+                            reply.arg1 = cancelled;
+                            reply.obj = tagId;
+                            reply.replyTo = mMessenger;
+                            msg.replyTo.send(reply);
+                        }catch (Exception e){}
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
